Each daily step entry carries both the steps walked and the target for that day, but it offers no answer to how the two compare. Every screen that wants to show goal progress has to do that arithmetic itself, and days without a target are easy to get wrong.

Let an entry tell whether its target is reached, how many steps are still missing and how far along it is in percent. Let the response tell how many of its days have a target and how many reached it. The JSON and parcel formats must stay as they are.

A StepCount today is a plain carrier. It holds targetStepCount next to the steps walked, but the class body goes straight from the constructor to the Parcelable methods, so nothing relates the two numbers. The wrapper is the same: it has data and its Parcelable code, and no summary of the list. Any caller that wants goal progress must compare, subtract and divide on its own.

The awkward case is a day without a target. The step count screen builds entries as StepCount(localDateStr, 0, 0), so an entry with 0 steps and a target of 0 is ordinary data in this program. The obvious comparison, stepCount >= targetStepCount, gives 0 >= 0 and calls such a day a success, while the obvious percentage divides by zero. The rule for these days should be written once, beside the fields, so I start with hasTarget, which is true only when targetStepCount is above 0, and let everything else depend on it.

On top of that, isTargetReached requires hasTarget and stepCount >= targetStepCount. remainingStepCount is the difference, held at 0 once the target is passed, and it is also 0 when there is no target, because nothing is missing then. targetProgressPercent is a whole number from 0 to 100. I cap it at 100 because its likely use is a progress bar or a label, and a caller who wants to show the surplus still has both raw numbers.

Take 3200 steps against a target of 8000. At present the caller gets those two integers and nothing more. With the new properties the same entry reports that the target is not reached, that 4800 steps remain and that progress is 40 percent. The entry built with 0 and 0 reports no target, not reached, 0 remaining and 0 percent, and no division takes place.

Rounding deserves a decision. With 7999 steps out of 8000 the exact value is just under 100 percent, and rounding to nearest would show 100 while isTargetReached is still false. Integer division rounds down to 99, so 100 appears only when the target is really reached and the two properties cannot contradict each other. The multiplication by 100 could overflow an Int for very large counts, so I make the FULL_PERCENT constant a Long, which makes the whole calculation run in Long before the result is clamped and converted back. A negative step count makes little sense, but the clamp would still keep the percentage at 0.

I considered storing these values as further constructor parameters, but that would be wrong here. The fields are mutable vars, so a stored result could go stale, and both the JSON mapping and the fixed parcel order of four fields would be drawn in. Properties with only a getter have no backing field. Gson maps fields, so it ignores them, and the parcel code needs no change. The existing three-argument construction keeps compiling as well, since the constructor is untouched. The header comment describes what is parceled, so I add there that progress is derived and never stored.

For the wrapper I add two counts, targetDays and targetReachedDays, so that a screen can say that the target was met on three of five days. Counting only entries with hasTarget in the first number keeps filled-in days from lowering the ratio. Both walk the list on each read, which is cheap for a list of daily entries and stays correct if data is replaced. GetStepCountResponse is open, so it still has to be checked that no subclass already declares a property with one of these names.

Tests should pin down the boundaries: one step below the target, exactly on it and above it, and a target of 0 with both 0 and some steps. They should also check a count large enough to overflow an Int when multiplied by 100. For the wrapper, a list mixing reached, missed and targetless days should give the right two counts, and an empty list should give 0 for both. A Gson round trip is worth one test too, to confirm that no new keys appear in the output.

@@ -3,7 +3,8 @@
  * through an Android Parcel. The wrapper writes only data, as a typed list, and rebuilds it
  * through StepCount.CREATOR. Each StepCount then writes and reads its four fields in one fixed
  * order. Fields declared on BaseAPIResponse are not written, so a parceled copy carries only the
- * step data.
+ * step data. Progress towards the daily target is worked out from the fields on every read, so it
+ * is neither parceled nor part of the JSON.
  */
 package com.zenleno.network.wwhk.response
 
@@ -15,6 +16,18 @@
     @SerializedName("data")
     var data: List<StepCount>
 ) : BaseAPIResponse(), Parcelable {
+
+    /**
+     * Number of days in data that have a step target at all.
+     */
+    val targetDays: Int
+        get() = data.count { it.hasTarget }
+
+    /**
+     * Number of days in data whose step target is reached. Never more than targetDays.
+     */
+    val targetReachedDays: Int
+        get() = data.count { it.isTargetReached }
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +73,37 @@
         var co2g: Double = 0.0
     ) : Parcelable {
 
+        /**
+         * False when targetStepCount is 0 or less, as for a day filled in without a target.
+         */
+        val hasTarget: Boolean
+            get() = targetStepCount > 0
+
+        /**
+         * Always false for a day without a target.
+         */
+        val isTargetReached: Boolean
+            get() = hasTarget && stepCount >= targetStepCount
+
+        /**
+         * Steps still missing to the target, or 0 when it is reached or there is none.
+         */
+        val remainingStepCount: Int
+            get() = if (hasTarget) (targetStepCount - stepCount).coerceAtLeast(0) else 0
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 means the target is reached.
+         * A day without a target gives 0.
+         */
+        val targetProgressPercent: Int
+            get() {
+                if (!hasTarget) {
+                    return 0
+                }
+                val percent = stepCount * FULL_PERCENT / targetStepCount
+                return percent.coerceIn(0L, FULL_PERCENT).toInt()
+            }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -85,6 +129,8 @@
         )
 
         companion object {
+            private const val FULL_PERCENT = 100L
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<StepCount> {
                 override fun createFromParcel(parcel: Parcel): StepCount {
